The start test under Robolectric starts the launcher activity, prints the texts of its first screen and saves a picture of it, but it never fails. If the launcher inflates an empty layout, hides all its content, or draws nothing beyond the window background, the run still passes. Someone would have to read the output or open the picture to notice. The test should fail in those cases, so that a broken first screen shows up as a failing `mvn -B test -Dtest=Start`. The picture must still be written even when the test fails, so it can be inspected.

Today `start` finds the launcher through the package manager and builds it with `setup().visible()`. It then prints the visible, non-empty texts through `printTexts`, lays the decor view out at 480 by 800, draws it into an ARGB_8888 bitmap and writes `target/start/launcher.png`. Nothing in the method asserts anything. The only way it can fail is an exception, for example a launcher class that cannot be loaded or a file that cannot be written. A launcher whose layout is empty, or whose root view is gone, produces no text lines and a flat picture, and the test still reports success.

Two things in the code already measure what a working first screen looks like. The first is the list of texts `printTexts` finds. The second is the bitmap that gets drawn. A calculator's first screen always has visible text on its buttons or display, and a correctly drawn window has more than one colour in it. So I want two checks. There must be at least one visible, non-empty text, and the picture must not be a single colour. Both checks follow the app's own screen and do not depend on any particular label. That matters because the test deliberately follows whatever activity the manifest marks as launcher, and hard-coding a label like a digit or an operator would tie the test to one layout.

To count texts I let `printTexts` collect what it prints into a list passed in by `start`. It stays private, so changing its signature affects nothing outside the class. It still prints exactly the same lines in the same depth-first order and still skips subtrees under views that are not VISIBLE. The list simply receives each printed text as well. I considered having `start` walk the tree a second time instead. That would duplicate the visibility rule, and the two walks could drift apart. Keeping one walk means the assertion checks exactly what the output shows.

For the picture I add a small helper, `isUniform`. It reads all pixels with `Bitmap.getPixels` into an int array of width times height and compares each pixel to the first. This is one native call plus a plain loop over 384000 ints, which is much cheaper under native graphics than calling `getPixel` per pixel. A decor view that draws only its window background fills every pixel with the same ARGB value, so `isUniform` returns true and the assertion fails. Any text, button or divider breaks the uniformity.

Order matters. Both assertions come after the PNG is written and after the "Picture:" line is printed. A failing run therefore still leaves `target/start/launcher.png` and its path in the output, which is exactly when someone wants to look at it. The text check is also deliberately not placed right after `printTexts`, for the same reason. The printed output before the assertions stays as it is: "Started" plus the class name, the indented texts, then "Picture:" plus the path.

Some examples. Take a launcher whose layout shows a display reading "0" and a grid of buttons. Today it prints "Started" with the class, the "0" and the button labels, and passes. With the checks, the list is non-empty and the bitmap has several colours, so it still passes with identical output. Now take a launcher that calls `setContentView` on an empty FrameLayout. Today it prints only "Started …" and "Picture: …" and passes. With the checks, `texts` is empty and the first assertion fails with "No visible text on the first screen of" followed by the launcher's class name. If a screen somehow had text but drew nothing, for instance with the text colour equal to the background, the second assertion would fail with a message that the picture is a single colour.

Edge cases: a TextView with empty text is still not counted, exactly as it is not printed, because the `length() > 0` condition guards both. A TextView that is visible itself but sits under an invisible parent is still excluded by the early return on visibility. Texts that are only off-screen after the forced 480 by 800 layout still count, because the walk happens before that layout and does not look at bounds. That matches today's printing behaviour, and I leave it.

Beyond the code itself, the file's header comment and the class javadoc describe the test as only printing and saving. I extend the header to say when the test fails. I also extend the `printTexts` javadoc to say that printed texts are collected too, so neither comment becomes incomplete. The new imports are `java.util.ArrayList`, `java.util.List` and static `assertTrue` and `assertFalse` from JUnit, which the file already uses for `@Test`.

To pin this down, the current app should keep passing. Temporarily pointing the launcher at an activity with an empty layout should fail on the text assertion, while the picture is still written under `target/start`.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's launcher activity under Robolectric with native graphics and prints every
  * visible, non-empty text of its window. It then lays the window out at 480 by 800, draws it into
- * a bitmap and saves it as a PNG under target/start.
+ * a bitmap and saves it as a PNG under target/start. The test fails when the window shows no
+ * visible text at all or when the saved picture is a single colour, since either means the first
+ * screen did not come up.
  */
 package com.zenlalia.kawculator;
 
@@ -22,6 +24,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start under Robolectric, its host here (README: mvn -B test -Dtest=Start): starts the
@@ -42,7 +49,8 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName());
-        printTexts(root);
+        List<CharSequence> texts = new ArrayList<>();
+        printTexts(root, texts);
 
         // The decor view is measured and laid out at exactly 480 by 800 before drawing, so the
         // picture matches the bitmap's size whatever size Robolectric gave the window.
@@ -59,23 +67,46 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+
+        // Checked only after the picture is saved, so a failing run still leaves it to look at.
+        assertTrue("No visible text on the first screen of " + launcher.getName(), !texts.isEmpty());
+        assertFalse("The picture of " + launcher.getName() + " is a single colour", isUniform(picture));
     }
 
     /**
      * Walks the view tree depth first and skips a whole subtree once a view is not VISIBLE, so
-     * texts under gone or invisible parents are never printed.
+     * texts under gone or invisible parents are never printed. Every printed text is also added to
+     * texts, in the order it is printed.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<CharSequence> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * Tells whether every pixel of the picture has the same colour, as it has when nothing but the
+     * window background was drawn.
+     */
+    private static boolean isUniform(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
